The cancel-order screen handles failures badly. When the server refuses a cancellation, the screen still closes and the reason the user typed is lost. A reply that is empty or cannot be read as a status can crash the screen instead of telling the user anything. The submit button stays active while a request is running, so impatient taps can send the same cancellation more than once. Only a successful cancellation should close the screen. Every other outcome should leave the screen open with the reason kept, explain what went wrong, and allow another try.

Today a tap on submit with a non-empty trimmed reason shows the progress dialog if it exists and is not already showing, then calls requestSubmit. The button stays enabled the whole time. If mDialog is null, nothing on screen blocks another tap. Even when the dialog is up, a tap that lands before it appears sends a second request. Each extra request is one more cancel call for the same order. Each reply then runs the handler again, with its toasts and finish calls.

The handler is where most of the trouble is. In case 1 it casts msg.obj straight to String and passes it to StatusInfo.parse. It then calls statusInfo.equals("1") on whatever comes back. If the reply is null, or parse returns null, that equals call throws and takes the screen down. I cannot tell from here whether parse can throw on text it does not understand, but it probably expects a particular reply shape. A truncated or garbled reply is exactly what a flaky connection produces.

The next problem is the order of the calls. The success branch calls finish(), and then a second finish() runs after both branches, as the comment there admits. So a status other than "1" shows "取消订单失败！" and closes the screen at once. The user has to navigate back and type the reason again. Only case 2, the network failure, leaves the screen open. The comment presents this as intended, but it is the wrong way round. A server refusal is the case where the user most needs to stay and read what happened.

An empty reason already gets a toast. The toast fades, though, and the field itself gives no sign that it is what needs filling. Calling setError on etMessage and moving focus to it is the normal Android way to point at the missing input. I keep the toast with its current text as well.

There is one more gap before sending. requestSubmit builds the body with ""+id. If the Intent carried no "id" extra, the server receives the four letters "null" as the order id. Whatever it answers will not be about the order on screen. The known caller builds its Intent in MyOrderDetails and presumably always puts the id, so this should not happen in practice. Still, the check is cheap. I refuse to submit when id is null or empty and show a toast saying the order information is wrong. I place the check in onClick before the dialog is shown, so no spinner appears for a request that is never sent.

For repeated taps, I disable btSubmit right before the request goes out. Every path in the handler that leaves the screen open re-enables it. I considered relying on the dialog instead, for example making it modal. But the existing code treats mDialog as optional, and the comment in onClick says the request is sent whether or not the dialog shows. Disabling the button works in both cases and needs nothing from the base class. The success path does not re-enable the button, because the screen finishes there anyway.

In case 1 I separate three outcomes. The first is a reply that is missing or blank. I read msg.obj with an instanceof check rather than a bare cast, so an unexpected object type counts as no reply instead of throwing. The user gets a new message that the server did not respond, and the screen stays open. The second is a reply that parse cannot turn into a status. I wrap parse in a try block and treat an exception the same as a null result. This one gets its own message, telling the user the reply was abnormal and to refresh the order before trying again. That wording matters because an unreadable reply is not a refusal, and the order might in fact be cancelled already. The third is a real status. "1" keeps the current success path, with its toast, the jump to MyOrderActivity and a single finish. Any other status keeps the existing "取消订单失败！" text but no longer closes the screen. Each early exit uses break, which leaves the switch, so the dialog dismissal at the end of handleMessage still runs for every reply.

I keep the existing texts for the rejection, the network failure and the empty reason exactly as they are. Other code may look for those toasts, and the task is about which outcomes close the screen, not about rewording what already exists. The new texts appear only for the cases that had no message at all: a missing id, an empty reply and an unreadable reply. The success toast and the target activity do not change either.

Two examples show the difference. First, suppose the server answers with a reply that parses to status "0". Today the user sees "取消订单失败！" and the screen closes. Under the new code the user sees the same toast, the dialog is dismissed, btSubmit becomes enabled again, and the typed reason is still in etMessage. Second, suppose the handler receives what 1 with a null obj. Today the cast gives null and parse is called on null. If that returns null, statusInfo.equals throws a NullPointerException on the main thread. Under the new code the null is caught by the first check, the user sees the no-response toast, and the button comes back. A reply of "1" behaves as before, except that finish is now called once instead of twice.

One edge case stays as it is. If the user leaves the screen while the request is running, the handler still runs later. That was true before and is outside this change. Re-enabling a button on a finishing activity is harmless. A whitespace-only reason still counts as empty, because flag is computed from the trimmed text, and it now also marks the field with an error.

A test should pin down the following. A rejected status leaves the activity unfinished with the button enabled and the reason intact. Null and blank replies do not crash and leave the screen open. What 2 re-enables the button. A tap while a request is running sends nothing more. Status "1" still starts MyOrderActivity and finishes the screen. A missing id sends no request at all. The comment claiming that a rejection also closes the screen is now false, so it goes, and short comments at each failure path take its place.

@@ -110,6 +110,15 @@
 		{
 		case R.id.btn_order_cancel_submit:
 			if (flag) {
+				// Without an order id the server cannot tell which order to cancel, so nothing
+				// is sent.
+				if (id == null || "".equals(id)) {
+					ToastUtils.showShort(this, "订单信息有误，无法取消");
+					break;
+				}
+				// The button stays disabled until a reply arrives, so one tap sends one request
+				// and a slow reply cannot be answered by a second submission.
+				btSubmit.setEnabled(false);
 				// 判断菊花加载
 				if (mDialog != null && !mDialog.isShowing()) {
 					// The progress dialog is shown only if it exists and is not already showing.
@@ -119,6 +128,9 @@
 				}
 				requestSubmit(message);
 			}else {
+				// The field itself points at what is missing, besides the short toast.
+				etMessage.setError("请填写取消原因");
+				etMessage.requestFocus();
 				ToastUtils.showShort(this, "请填写取消原因");
 			}
 			break;
@@ -138,8 +150,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String resultthree = (String)msg.obj;
-				String statusInfo = StatusInfo.parse(resultthree);
+				String resultthree = msg.obj instanceof String ? (String) msg.obj : null;
+				if (resultthree == null || "".equals(resultthree.trim())) {
+					// An empty reply says nothing about the order, so the screen stays open
+					// with the typed reason for another try.
+					ToastUtils.showShort(CancelOrderActivity.this, "服务器无响应，请稍后重试");
+					btSubmit.setEnabled(true);
+					break;
+				}
+				String statusInfo;
+				try {
+					statusInfo = StatusInfo.parse(resultthree);
+				} catch (Exception e) {
+					statusInfo = null;
+				}
+				if (statusInfo == null) {
+					// A reply that cannot be read is not a rejection; the order may or may not
+					// be cancelled, so the user is asked to refresh before trying again.
+					ToastUtils.showShort(CancelOrderActivity.this, "服务器返回数据异常，请刷新订单后重试");
+					btSubmit.setEnabled(true);
+					break;
+				}
 				// Status "1" means the order was cancelled, and the user is sent to the order
 				// list.
 				if(statusInfo.equals("1")){
@@ -149,15 +180,16 @@
 					finish();
 				}
 				else{
-					
+					// Any other status is a rejection. The screen and the typed reason stay,
+					// so the user can submit again.
 					ToastUtils.showShort(CancelOrderActivity.this, "取消订单失败！");
-				}
-				// finish runs after both branches, so a rejected cancellation also closes the
-				// screen. Only a network failure (what 2) keeps it open for another try.
-				finish();
+					btSubmit.setEnabled(true);
+				}
 				break;
 			case 2:
+				// A network failure also keeps the screen open for another try.
 				ToastUtils.showShort(CancelOrderActivity.this, "网络请求失败");
+				btSubmit.setEnabled(true);
 				break;
 			}
 			// The dialog is dismissed after any reply, success or failure.
